The model carries a base URL for image downloads, but nothing turns an image or flag value from the country list into a loadable address. Every caller has to join the two itself and handle stray or missing slashes. Some values may also already be full URLs. I want the model to produce the final image address in one consistent way, so pickers stop building broken URLs.

The class holds five tag names and two URLs. urlImageDownload has only a getter and a setter. The tags, such as tagCountryImage and tagFlag, name the fields in the country list response that hold an image value. Combining that value with urlImageDownload is left to whoever reads the model. That is awkward because the model is the one thing that knows both halves. A plain concatenation also breaks easily. A base of "/static/flags" with a value of "in.png" gives "/static/flagsin.png". A base of "/static/flags/" with a value of "/in.png" gives a double slash. Some country services also return an absolute URL for the flag, and prefixing that with the base produces garbage.

I'll add a public resolver next to the urlImageDownload accessors. It takes the image value and returns the address to load. If the value already starts with "http://" or "https://", ignoring case, it comes back as is. Otherwise it is joined to urlImageDownload with exactly one slash between them. That holds whether the slash is on the base, on the name, on both, or on neither. The absolute-URL check goes in a small private static helper placed before CREATOR. I use String.regionMatches with ignoreCase, so no Locale import is needed and the check stays cheap. I considered a method that takes the parsed response object and looks up tagFlag itself. That would tie this model to a JSON library the file doesn't use. Taking the already-extracted string keeps the model independent of the parser.

The edge cases all return null instead of throwing or guessing. A null or empty image value returns null. A relative value returns null when urlImageDownload is null or empty, since there is nothing to join it to. An absolute value is still returned even when no base is set. The check only looks at the scheme prefix, so a value like "httpfoo.png" is treated as relative and joined normally.

Nothing about parceling changes. writeToParcel, the Parcel constructor and the order of the seven strings stay exactly as they are. The new method only reads urlImageDownload, so an instance restored from an Intent extra resolves images the same way as the original. Existing getters and setters keep their names and behaviour.

Here is what a test should pin down. Take base "/static/flags" with "in.png", and base "/static/flags/" with "/in.png". Today callers would build "/static/flagsin.png" and "/static/flags//in.png". Both should now give "/static/flags/in.png". The test should also check that "HTTPS://x/in.png" passes through unchanged, and that null, "", and a relative name with no base each give null.

@@ -27,6 +27,33 @@
 
     public void setUrlImageDownload(String urlImageDownload) {
         this.urlImageDownload = urlImageDownload;
+    }
+
+    /**
+     * Resolves the address of one country image. A value read from the country list (for example
+     * under tagFlag or tagCountryImage) may already be a full URL, or only a name relative to
+     * urlImageDownload; in the latter case it is joined to the base with exactly one slash.
+     * Returns null when imageName is null or empty, or when it is relative and no base is set.
+     */
+    public String resolveImageUrl(String imageName) {
+        if (imageName == null || imageName.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(imageName)) {
+            return imageName;
+        }
+        if (urlImageDownload == null || urlImageDownload.length() == 0) {
+            return null;
+        }
+        boolean baseEndsWithSlash = urlImageDownload.endsWith("/");
+        boolean nameStartsWithSlash = imageName.startsWith("/");
+        if (baseEndsWithSlash && nameStartsWithSlash) {
+            return urlImageDownload + imageName.substring(1);
+        }
+        if (!baseEndsWithSlash && !nameStartsWithSlash) {
+            return urlImageDownload + "/" + imageName;
+        }
+        return urlImageDownload + imageName;
     }
 
     public String getTagCountry() {
@@ -112,6 +139,11 @@
         this.urlImageDownload = in.readString();
     }
 
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static final Parcelable.Creator<ModelCountryDetails> CREATOR = new Parcelable.Creator<ModelCountryDetails>() {
         @Override
         public ModelCountryDetails createFromParcel(Parcel source) {
